Code that consumes an authentication result has to work out which of the three outcomes it holds through a chain of instanceof checks and casts. Nothing makes such a chain complete. A branch that is left out, or a fourth outcome added later, just falls through silently at runtime, and the compiler never points to the handlers that need updating. The result type should offer a typed way to handle each outcome that every consumer must fill in completely. It should work for code that computes a value and for code that only reacts. The current fields and constructors must stay usable as they are.

Today the abstract base class holds only two public constructors. The three final subtypes each hold public final fields, null-checked constructors, equals, hashCode and toString. The header comment says so directly: callers tell the cases apart by instanceof on the concrete subtype. In the program, the event observer does exactly that. It casts to Failure to read code, to ValidateAccountResult to read result and state.ordinal(), and to AuthTokenResult to read username, userRef and sessionId, in an if / else-if chain.

The weakness is that such a chain is only as complete as its author makes it. Suppose a consumer handles Failure and ValidateAccountResult and forgets AuthTokenResult. Then AuthTokenResult("user1", 1L, "s1") goes through every condition, matches none, and nothing happens: no error and no warning. The same thing happens when a fourth outcome is added later. Every existing chain keeps compiling and quietly ignores the new case. For a sum type whose whole job is to say "one of these three", that is the gap worth closing.

I want the compiler to enforce that every consumer covers every case. In Java without sealed types and pattern-matching switches, the usual way is a visitor. I add a generic Visitor<R> interface nested in AuthResult, with one method per subtype: visitValidateAccount, visitAuthToken and visitFailure. Each method takes the concrete typed instance, so no cast is needed. I also add an abstract accept method on the base class that each subtype overrides to call its own visitor method. An implementation of Visitor that leaves out a method does not compile. And when a new outcome arrives with a new visitor method, every existing visitor stops compiling until it handles that outcome. That is exactly the check the instanceof chains lack.

One alternative is to put a non-abstract accept in the base class that dispatches with instanceof internally. That would centralise the chain, but it would still need a fallback for an unknown subtype, such as a thrown exception at runtime. It also gives up the compile-time guarantee on the subtype side. Making accept abstract means any new subclass is forced to implement it. I prefer that, because the three subtypes are already final and the design is plainly meant to be closed.

A second alternative is an enum of kinds exposed from each result. That tells a switch which case it has, but the caller still has to cast to reach the fields. A switch over an enum also does not force coverage unless the build is configured to reject incomplete switches. The visitor hands over the typed object directly, so it is the better fit.

Many consumers, like the observer, only react and produce nothing. Making them write a Visitor<Void> and return null from each method is noise that invites mistakes. So I add a second interface, Handler, with three void methods: onValidateAccount, onAuthToken and onFailure. I also add a final handle method on the base class. That method wraps the handler in an anonymous Visitor<Void> and passes it to accept. Because handle goes through accept, it inherits the same dispatch and the same exhaustiveness. The subtypes need no second override, and there is only one dispatch path to get right. I declare the handler parameter final so the anonymous class can capture it under any Java level the project compiles with.

Null handling follows the file's existing style. The constructors reject nulls with Intrinsics.checkNotNullParameter and a parameter name, so each accept override does the same for visitor, and handle does it for handler. A null visitor therefore fails immediately with a message naming the parameter. It does not fail later with a bare NullPointerException from inside a visitor method. The value a visitor returns is not checked. Returning null is legitimate, and handle itself relies on that by returning null from each Void method. I say in the javadoc of accept that the return value may be null.

Here are a couple of concrete values under the new lines. Take a Visitor<String> that returns "fail:" plus the code from visitFailure, "token:" plus the username from visitAuthToken, and "validate" from visitValidateAccount. With it, new Failure("E01").accept(visitor) gives "fail:E01". new AuthTokenResult("user1", 1L, "s1").accept(visitor) gives "token:user1". Under the present lines neither call can be written. The equivalent is an instanceof chain, and if that chain lacks the AuthTokenResult branch it simply produces nothing for the second input. With the visitor, leaving out visitAuthToken is a compile error rather than a silent skip.

Nothing existing changes shape. The public fields result, state, username, userRef, sessionId and code stay where they are. The constructors keep their signatures and their null checks. equals, hashCode and toString are untouched, so the "ValidateAccountSuccess(", "AuthTokenSuccess(" and "Fail(code=" texts stay as they are. The Kotlin continuations that construct the three subtypes keep compiling because no constructor changes. The observer's existing instanceof chain also keeps compiling and behaving as before, since the subtypes remain final classes with the same fields. Moving it onto handle can happen separately, whenever someone touches that code.

The one compatibility risk is the abstract accept. The base class has public constructors, including the one taking a DefaultConstructorMarker, so in principle a class elsewhere could extend AuthResult. Such a class would now fail to compile until it implements accept. I believe none exist: the base reads as a closed hierarchy, and the known consumers only use the three nested subtypes. This still has to be checked with a search of the codebase before I land it. If a stray subclass turns up, it is better to find it at compile time than to have it fall through every consumer's chain.

The header comment currently states that callers tell the cases apart by instanceof. After the change that is only half true, so I rewrite the end of it. It should say that instanceof still works, and that accept with a Visitor, or handle with a Handler, makes handling exhaustive. It should also say that giving Visitor a method for a new case forces every visitor to cover that case. I leave the rest of the header alone, because it still describes the fields and null checks accurately.

For naming, the visitor methods follow the subtypes and not their toString labels, since the labels say "Success" while the class is ValidateAccountResult. Using visitValidateAccount and visitAuthToken keeps the link to the type obvious. The handler uses an on- prefix, which reads naturally for callbacks in presentation code like the observer's.

Tests should pin down the following. Each subtype's accept calls exactly its own visitor method, once, with the same instance, so the test asserts identity and not just equality. accept returns whatever the visitor returns, including null. handle calls exactly one handler method per result, and the right one, for each of the three subtypes. accept with a null visitor and handle with a null handler each throw and name the parameter, as the constructors already do for their fields. A regression check should confirm that equals, hashCode and toString still give the same outputs for a fixed set of instances, to show that adding dispatch left the value semantics alone.

@@ -3,8 +3,10 @@
  * shared abstract base. The three types are an account-validation result pairing an SsoInPrepare
  * with a SessionState, a token result holding a username, a numeric user reference and a session
  * id, and a failure carrying a code. Each subtype rejects null references in its constructor, so
- * equals, hashCode and toString read fields without null checks. Callers tell the cases apart by
- * instanceof on the concrete subtype.
+ * equals, hashCode and toString read fields without null checks. Callers can tell the cases apart
+ * by instanceof on the concrete subtype, or pass a Visitor to accept (or a Handler to handle) so
+ * that every case must be covered: an implementation missing a case does not compile, and giving
+ * Visitor a method for a new case forces every visitor to handle it before the build succeeds.
  */
 package auth.result;
 
@@ -19,6 +21,69 @@
     public AuthResult() {}
 
     public AuthResult(DefaultConstructorMarker marker) {}
+
+    /**
+     * Receives exactly one callback per result, chosen by the concrete subtype. Each method gets the
+     * typed instance, so no cast is needed, and an implementation must supply all three methods,
+     * which keeps handling of the three cases exhaustive.
+     *
+     * @param <R> the value produced for the result
+     */
+    public interface Visitor<R> {
+        R visitValidateAccount(ValidateAccountResult result);
+
+        R visitAuthToken(AuthTokenResult result);
+
+        R visitFailure(Failure failure);
+    }
+
+    /**
+     * Side-effect-only counterpart of {@link Visitor} for callers that produce no value, such as
+     * observers that only update the screen.
+     */
+    public interface Handler {
+        void onValidateAccount(ValidateAccountResult result);
+
+        void onAuthToken(AuthTokenResult result);
+
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * Calls the visitor method that matches this result's concrete subtype and returns its value.
+     *
+     * @param visitor receives this result; must not be null
+     * @return whatever the chosen visitor method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Calls the handler method that matches this result's concrete subtype.
+     *
+     * @param handler receives this result; must not be null
+     */
+    public final void handle(final Handler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitValidateAccount(ValidateAccountResult result) {
+                handler.onValidateAccount(result);
+                return null;
+            }
+
+            @Override
+            public Void visitAuthToken(AuthTokenResult result) {
+                handler.onAuthToken(result);
+                return null;
+            }
+
+            @Override
+            public Void visitFailure(Failure failure) {
+                handler.onFailure(failure);
+                return null;
+            }
+        });
+    }
 
     public static final class ValidateAccountResult extends AuthResult{
         public final SsoInPrepare result;
@@ -64,6 +129,12 @@
             return "ValidateAccountSuccess" + "(result=" + this.result + ", state=" + this.state + ')';
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitValidateAccount(this);
+        }
+
     }
 
     /**
@@ -116,6 +187,12 @@
             return StringUtils.appendTextChar(sb, this.sessionId, ')');
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAuthToken(this);
+        }
+
     }
 
     public static final class Failure extends AuthResult {
@@ -150,6 +227,12 @@
             return StringUtils.appendTextChar(StringUtils.newBuilder("Fail(code="), this.code, ')');
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this);
+        }
+
     }
 
 }
